Leaving the new cash advance form throws away everything typed into it. Confirming the exit closes the screen, and the usage type, amount, repayment date and note are all gone the next time it opens.

Please keep an unfinished form for the signed-in user and company. On the next opening, ask whether to continue with it or discard it. If the form is merely recreated while in use, its entries should come back without a question. A saved repayment date that has already passed should be left for the user to pick again, with a short message. Tell the user on exit that the entries were kept, and forget them once the request is submitted successfully.

The form has one way out apart from submitting. `onBackPressed` opens `dialog(1)`, and the right button of that dialog calls `finish()` and then cancels the dialog. Nothing between the tap and the `finish()` looks at what the user has entered. The confirmation protects against a slip of the finger, but a user who really has to stop halfway loses the work.

The second half of the gap is at the start. `onCreate` binds the views, wires the events and loads the approvers, and that is all. It never reads anything back, not even from `savedInstanceState`, which it only hands to `super.onCreate`. `typeID` is a plain field that starts out empty, so a recreated activity begins with no usage type, whatever was chosen before.

A concrete case: the user picks a usage type whose key is "3", types 500, picks 2030-05-20 as the repayment date, writes a note and then confirms the exit. Under the present lines the activity finishes, and the next opening has an empty `typeID` and blank fields. With the new behaviour the exit shows a short message that a draft is kept, the next opening asks whether to continue, and choosing to continue puts back "3" with its label, 500, 2030-05-20 and the note.

The obvious place to save is the right button of the exit dialog, next to `finish()`. I decide against it because it covers only the deliberate exit. If the system reclaims the process while the app is in the background, that button is never pressed. `onPause` runs in both situations, so saving there needs one call and covers them together. The dialog handler then only has to tell the user, and it does so only when there is input worth keeping, so an untouched form closes as quietly as it does now.

`onSaveInstanceState` alone would be the other candidate. It suits recreation, but its bundle does not outlive a finished activity, which is the main case here. So the entries go into the app's private preferences as one JSON string, built with the `JSONObject` class the success handler already uses. The bundle carries only a single flag about the unanswered question.

The stored entry needs a key that separates accounts, since an amount and a note written by one user should not appear for another on the same device. I combine `SharedPrefUtil.getUserID()` and `SharedPrefUtil.getCompID()`. Joining them by string concatenation works whatever type the two methods return, so I do not have to rely on that detail.

The question on opening brings a trap. While it is on screen the form underneath is empty, and a pause at that moment would look like an empty form and wipe the very draft being offered. The `draftPending` flag prevents this: as long as it is set, `saveDraft` returns without touching storage. The flag also goes into the saved state, so a recreation during the question asks again and does not fill the form unasked.

Recreation in normal use is different, because the user has not left the form and a question would be a nuisance. When there is saved state and no pending question, `prepareDraft` fills the form straight away. This probably matters on rotation, depending on how the manifest treats configuration changes. It also matters when the activity is destroyed behind the type selection screen: `onCreate` restores the older type first, and the freshly selected one arrives afterwards as the activity result and wins.

The repayment date is the one value that goes stale. A draft holding 2020-01-10 and opened today would offer a date that can no longer be met, and it is easy to overlook among fields that are already filled. On the offered path I compare it with today's date and, if it is earlier, clear the field and say why. Both strings have the yyyy-MM-dd shape with ASCII digits, so an ordinary string comparison orders them correctly. A date equal to today stays. The silent path leaves the date alone, because there the user is still in the middle of the same form.

The usage type consists of two values, the key sent to the server and the label on the screen. I store both, but only when `typeID` is filled, and I set the label only under the same condition. That way a placeholder the layout may give `tv_type` is never stored as though it were a choice. Restoring the label without the key would be worse than restoring nothing, since the form would look complete while submit still refuses it.

After a successful response the draft has to go, otherwise the next opening would offer a request that has already been sent. Removing it is not enough on its own, because `finish()` leads to another `onPause`, and the fields are still full at that point. So the success branch sets `submitted` before it calls `clearDraft`, and `saveDraft` respects that flag. A response that `JsonUtil.isSuccess` rejects does not reach this branch, so the entries remain on the form and are kept on the next pause.

An emptied form should also mean no draft. If the user continues with a draft, deletes everything and leaves, `hasInput` is false and the stored entry is removed. Since a type or a date cannot be blanked by hand, the discard button on the question is the direct way to start afresh. I make that question non-cancelable, so that a stray back press cannot leave its answer open.

Two comments need attention. The one on `typeID` says it stays empty until the selection screen returns, which stops being true once a draft can fill it. The description at the top of the class ends with submission and should say that unfinished entries are kept and offered again. Nothing sent to the server changes, and the broadcast, the `RESULT_OK` and the `finish()` keep their order after a success.

A test should pin down the round trip: fill the four inputs, finish, open again, choose to continue, and compare every field including `typeID`. Further cases worth having are discarding and reopening without a question, a successful submit leaving nothing behind, a pause while the question is open keeping the draft, a past date coming back blank while today's date survives, and a second user seeing no draft from the first.

@@ -4,14 +4,19 @@
  * type comes back from a selection screen under request code 200 and fills typeID. The repayment
  * date is picked in a dialog and written into tv_date as yyyy-MM-dd. Submitting checks the form,
  * posts it, and on a success response broadcasts "approval", sets RESULT_OK and finishes.
+ * Entries that were not submitted are kept as a draft per user and company, and offered again the
+ * next time the form is opened.
  */
 package com.talvalor.office.activity.work.attendance_new;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +61,18 @@
 	private EditText et_note;// 备注
 	
 	/**
-	 * Stays empty until the type selection screen returns, and submit refuses to send while it is
-	 * empty.
+	 * Stays empty until the type selection screen returns or a draft is restored, and submit
+	 * refuses to send while it is empty.
 	 */
 	String typeID = "";
+
+	private static final String DRAFT_STORE = "money_pre_draft";
+	private static final String STATE_DRAFT_PENDING = "draftPending";
+
+	/** True while the user has not yet answered whether to continue with the stored draft. */
+	private boolean draftPending = false;
+	/** True once the request was accepted, so that closing the form stores no new draft. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 		initView();
 		initEvent();
 		loadReceiverPerson();// 加载财务审批人员
+		prepareDraft(savedInstanceState);// 恢复草稿
 	}
 
 	private void initView() {
@@ -220,6 +234,8 @@
 						if (JsonUtil.isSuccess(obj)) {
 							Intent intent = new Intent("approval");
 							sendBroadcast(intent);
+							submitted = true;
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -264,6 +280,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (1 == type) {
+					// The draft itself is written in onPause, which finish leads to.
+					if (hasInput()) {
+						toast("已保存草稿，下次可继续填写");
+					}
 					finish();
 					dialog.cancel();
 				} else if (2 == type) {
@@ -325,5 +345,134 @@
 	public void onBackPressed() {
 		dialog(1);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+	}
+
+	/**
+	 * A newly opened form asks before using the draft. A form that is only being recreated gets
+	 * its entries back at once, unless the question was still open.
+	 */
+	private void prepareDraft(Bundle savedInstanceState) {
+		JSONObject draft = loadDraft();
+		if (draft == null) {
+			return;
+		}
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+			offerDraft(draft);
+		} else {
+			fillDraft(draft);
+		}
+	}
+
+	private void offerDraft(final JSONObject draft) {
+		draftPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您有一份未提交的现金预支，是否继续填写？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftPending = false;
+				fillDraft(draft);
+				dropPastDate();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftPending = false;
+				clearDraft();
+			}
+		});
+		builder.show();
+	}
+
+	private void fillDraft(JSONObject draft) {
+		typeID = draft.optString("type");
+		if (!TextUtils.isEmpty(typeID)) {
+			tv_type.setText(draft.optString("type_name"));
+		}
+		et_money.setText(draft.optString("need_money"));
+		tv_date.setText(draft.optString("repay_date"));
+		et_note.setText(draft.optString("description"));
+	}
+
+	/** Clears a restored repayment date that lies before today, so it has to be picked again. */
+	private void dropPastDate() {
+		String date = tv_date.getText().toString().trim();
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+		// Both are yyyy-MM-dd, so comparing the text compares the dates.
+		if (!TextUtils.isEmpty(date) && date.compareTo(today) < 0) {
+			tv_date.setText("");
+			toast("还款日期已过，请重新选择");
+		}
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(typeID)
+				|| !TextUtils.isEmpty(et_money.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_date.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_note.getText().toString().trim());
+	}
+
+	/** Stores the current entries, or removes the draft when the form is empty. */
+	private void saveDraft() {
+		// While the question is open the form is still empty, and saving would wipe the draft.
+		if (submitted || draftPending) {
+			return;
+		}
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			if (!TextUtils.isEmpty(typeID)) {
+				draft.put("type", typeID);
+				draft.put("type_name", tv_type.getText().toString());
+			}
+			draft.put("need_money", et_money.getText().toString());
+			draft.put("repay_date", tv_date.getText().toString());
+			draft.put("description", et_note.getText().toString());
+			draftStore().edit().putString(draftKey(), draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject loadDraft() {
+		String text = draftStore().getString(draftKey(), null);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void clearDraft() {
+		draftStore().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return SharedPrefUtil.getUserID() + "_" + SharedPrefUtil.getCompID();
+	}
 	
 }
